The title bar breaks when its side texts are large. If the left or right text is wider than half the view, the width left for the title goes negative. The title is then measured with a nonsense width, its rectangle comes out inverted, and the side texts overlap each other. If a side text is taller than the title plus its padding, it sticks out above the bar and runs into the content below.

The bar should degrade gracefully. Each side text should stay within its own share of the width, the title should keep a usable centered width, and the bar should be tall enough for everything in it. The content frame should never get a negative height.

Today `initMeasureParameters` measures both side texts at their natural size. It then sets `mTitleWidth = mViewWidth - Math.max(mTitleLeftWidth, mTitleRightWidth) * 2` with no bound. Take a 720-wide view with a left text of natural width 400. The title width becomes 720 - 800 = -80. That value goes straight into `MeasureSpec.makeMeasureSpec(mTitleWidth, MeasureSpec.EXACTLY)`. A negative size does not survive the spec packing: its low bits turn into an enormous width.

The title rectangle then has left (720 - -80) / 2 = 400 and right 400 + -80 = 320, so right is smaller than left. The left text still spans 0 to 400, past the middle of the bar, and would touch a right text wider than 320. Nothing anywhere guards this. A long localized label or a large font scale is enough to trigger it.

The height has the same gap. `mTitleBgHeight` is derived from the title alone as `mTitleHeight + mPadding * 2`. The side texts are then centered in that height with `(mTitleBgHeight - mTitleLeftHeight) / 2`. With a title of 30, a padding of 16 and a side text of 80, the bar is 62 high and the side text top is (62 - 80) / 2 = -9, with its bottom at 71. The content frame starts at the bar bottom of 62, so the text is clipped at the top and covers the first 9 pixels of the content. In the other direction, `mContentHeight = mViewHeight - mTitleBgHeight` can go negative if the bar is taller than the view, and that again feeds a broken exact spec.

I want three guarantees, and the natural case should come out exactly as before.

First, each side text gets at most a third of the view width. If its natural width exceeds that, I measure it again with that exact width and an unspecified height, so it wraps and reports its real wrapped height. I pick a third rather than half because half would leave the title a width of zero. A zero-width title is useless, and a TextView measured at zero width can report odd heights. With each side capped at `mViewWidth / 3`, twice the cap never exceeds the view width, so `mTitleWidth` stays at least a third of the view and is never negative. For the 720 example the cap is 240, so the left text is measured at 240 and wraps, and the title gets 720 - 480 = 240. The existing comment example of sides 120 and 90 on 720 is below the cap and still gives 480.

Second, the bar height becomes the larger of the title-plus-padding height and the taller side text. The other option is to squeeze the side texts down to the bar height. That would clip their text, whereas growing the bar only uses some height the content can spare. Because the bar may now be taller than title plus padding, the fixed `mTitleRect.top = mPadding` would push the title off center. I center it in the bar instead with `(mTitleBgHeight - mTitleHeight) / 2`. In the normal case that equals `mPadding`, since the bar is exactly title plus two paddings: (92 - 60) / 2 = 16. Nothing moves for today's layouts. In the tall example, the bar becomes 80, the title top becomes (80 - 30) / 2 = 25, and the side text top becomes 0. If a wrapped left text reaches 100 beside a 60 title with padding 16, the bar is 100, the title top is 20, and the content gets 1280 - 100 = 1180.

Third, `mContentHeight` is clamped at zero. The content rect still starts at the bar bottom, but it never gets an inverted height or a negative exact spec.

The exact-spec pass in `onMeasure` reuses the stored widths and heights, so it picks up the capped values without changes. The fields that the activity reads, such as `mTitle`, `mTitleLeft` and `mContent`, keep their names and types. The comments about the bar height and the title top describe the old fixed rule, so I update them. A test should set a 720-wide view with a left text whose natural width exceeds 240. It should check that the title width is 240, that the title rect has left at most right, and that the left rect ends at or before the title rect starts. A second case should use a side text taller than title plus padding. It should check that the bar height equals the side text height, that the side text top is 0, and that the content top is not above the side text bottom.

@@ -98,7 +98,9 @@
 		// sides: with a view width of 720 and a title width of 480, left is (720 - 480) / 2 = 120.
 		mTitleRect.left = (mViewWidth - mTitleWidth) / 2;
 		mTitleRect.right = mTitleRect.left + mTitleWidth;
-		mTitleRect.top = mPadding;
+		// The bar may be taller than the title plus padding when a side text is taller, so the
+		// title is centered in it; normally this equals mPadding, e.g. (92 - 60) / 2 = 16.
+		mTitleRect.top = (mTitleBgHeight - mTitleHeight) / 2;
 		mTitleRect.bottom = mTitleRect.top + mTitleHeight;
 		
 		mTitleLeftRect.left = 0;
@@ -138,6 +140,17 @@
 				);
 		mTitleLeftWidth = mTitleLeft.getMeasuredWidth();
 		mTitleLeftHeight = mTitleLeft.getMeasuredHeight();
+		// A side text is limited to a third of the view so the two sides never meet and the title
+		// keeps at least a third; a wider text is measured again at that width so it wraps.
+		int maxSideWidth = mViewWidth / 3;
+		if (mTitleLeftWidth > maxSideWidth) {
+			mTitleLeft.measure(
+					MeasureSpec.makeMeasureSpec(maxSideWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED)
+					);
+			mTitleLeftWidth = mTitleLeft.getMeasuredWidth();
+			mTitleLeftHeight = mTitleLeft.getMeasuredHeight();
+		}
 		
 		mTitleRight.measure(
 				MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
@@ -145,8 +158,17 @@
 				);
 		mTitleRightWidth = mTitleRight.getMeasuredWidth();
 		mTitleRightHeight = mTitleRight.getMeasuredHeight();
-		
-		// Keep the title centered by reserving the wider side button's width on both sides
+		if (mTitleRightWidth > maxSideWidth) {
+			mTitleRight.measure(
+					MeasureSpec.makeMeasureSpec(maxSideWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED)
+					);
+			mTitleRightWidth = mTitleRight.getMeasuredWidth();
+			mTitleRightHeight = mTitleRight.getMeasuredHeight();
+		}
+		
+		// Keep the title centered by reserving the wider side button's width on both sides; with
+		// each side at most a third of the view, this never drops below a third of the view.
 		mTitleWidth = mViewWidth - Math.max(mTitleLeftWidth, mTitleRightWidth) * 2;
 		// The title gets an exact width but an unspecified height, so it may wrap and report as
 		// much height as its text needs; with widths 120 and 90 on a 720 view, it gets 720 - 120 *
@@ -159,12 +181,15 @@
 		
 		mTitleBgWidth = mViewWidth;
 		// The bar adds one padding above and one below the title: a title of 60 with padding 16
-		// gives 92, and the content then gets the rest, e.g. 1280 - 92 = 1188.
-		mTitleBgHeight = mTitleHeight + mPadding * 2;
+		// gives 92, and the content then gets the rest, e.g. 1280 - 92 = 1188. A taller side text
+		// makes the bar grow to its height so it never sticks out above or below the bar.
+		mTitleBgHeight = Math.max(mTitleHeight + mPadding * 2,
+				Math.max(mTitleLeftHeight, mTitleRightHeight));
 
 		
 		mContentWidth = mViewWidth;
-		mContentHeight = mViewHeight - mTitleBgHeight;
+		// A bar taller than the view leaves the content empty rather than negative.
+		mContentHeight = Math.max(0, mViewHeight - mTitleBgHeight);
 	}
 
 	@Override
